When a profile has no networks in common, the network card hides its detail group but still fills everything in that group: the name, type label, image and button. The hidden card therefore asks for an image nobody can see. It also touches the description after the group has been hidden, which risks showing it again.

A card whose count is zero or less should set its heading, keep the group hidden and do nothing more. Cards with at least one network must look and behave as they do now, and existing callers must not need changing.

bindBinding does two jobs in one run of statements. It sets the heading, which applies to every count, and it fills the detail views, which only make sense when there is a network to show. The count decides whether commonGroup is VISIBLE or GONE, but that decision affects nothing else. The statements after it run regardless, and the existing comment says so: the name, type label, image and button are still bound when the group is hidden.

The most obvious waste is the image. commonImage.setImageWithPlaceholder receives imgUrl even when the group is GONE, so a hidden card probably starts a load, or at least sets a placeholder. The order matters too. setTextOrHide runs on descriptionText after the group's visibility is set, and going by its name it changes that view's own visibility. If commonGroup is a layout helper that passes its visibility on to the views it refers to, rather than a container around them, a non-blank type label could make the description visible again under a hidden group. I infer this from the names, but not touching the view at all removes the risk in either case.

Take a value with count 0, type NT_SCHOOL and a non-empty imgUrl. At present the group becomes GONE, then nameText is written, the school label goes through setTextOrHide, and the image is requested. With the new code the heading is set as before, the group becomes GONE, and bindBinding finishes there. Now take count 3 with type NT_WORK. Both versions make the group VISIBLE, write the name, show the work label and request the image with the NETWORK placeholder, in that same order.

The smallest fix would be an early return after the visibility assignment. It would work, because apply is inline and a return inside it leaves bindBinding. I prefer not to hide the rule in the middle of a long function, where a statement added in the wrong place would quietly bring the problem back. Moving the detail views into their own function, bindDetails, makes the split clear: bindBinding handles what every card needs, and bindDetails handles what only a card with networks needs. The visibility and the call to bindDetails both read one property, hasNetworks, so the two cannot drift apart.

The long when over NetworkType also moves out, into getTypeLabelId, which returns a string resource id instead of a resolved string. Every branch currently repeats the same getString call and differs only in the resource, so resolving the id once in bindDetails gives the same text. The eight listed values keep their labels, and any other value still falls to R.string.blank. That blank string still reaches setTextOrHide when the count is positive, so an unknown type on a visible card is treated as it is today.

Reused views need some thought. If a view last showed a card with networks and is then bound to an empty one, the old name, image and button stay in place, whereas today they are overwritten. I accept that because the group is GONE, and the next bind with a positive count goes through bindDetails and writes all of those views again. Clearing them would be extra work on views nobody sees. This does rest on those views belonging to commonGroup. The existing comment implies that they do, but the layout should be checked for it, the button above all.

The boundary has to stay exactly where it is. The present test is count > 0, so hasNetworks uses the same comparison: 1 is visible, while 0 and any negative count are hidden. The heading is untouched, so a count of 0 still formats the plural heading with that number.

Nothing changes for callers. MiveRaActivity builds the item from a networks value and a trailing lambda, and the constructor keeps that form. The new members are private, and getNetworks stays public. The file's header comment should also say that the details depend on the count, since it describes how the card is filled.

A test should bind count 0 with a real type and image address, then check that the heading is set, the group is GONE, no image is requested and descriptionText is left alone. A second test should bind count 1 and check that the details are filled. The case most worth pinning down is reuse: bind a positive count, then 0, then a different network with a positive count on the same binding, and check that the last bind shows only the new network's name, label and image.

@@ -3,7 +3,8 @@
  * from its id, wrapped by createBinding, then filled by bindBinding from the UserInCommonNetworks
  * value. The key is the NETWORKS case number, which every network item shares. isContentSame
  * compares the wrapped values with ==. The description shows a label picked from the network's
- * type rather than text from the data.
+ * type rather than text from the data. The heading is bound for every count, but the name, label,
+ * image and button are bound only when there is at least one network in common.
  */
 package profile.incommon
 
@@ -37,12 +38,33 @@
         return InCommonResponse.DataCase.NETWORKS.number.toLong()
     }
 
+    // Decides both whether the group is visible and whether the views in it are bound.
+    private val hasNetworks: Boolean get() {
+        return networks.count > 0
+    }
+
     override fun createBinding(view: View): CommonActionCardBinding {
         return CommonActionCardBinding.bind(view)
     }
 
     fun getNetworks(): UserInCommonNetworks {
         return networks
+    }
+
+    // Each of the eight listed NetworkType values maps to its own label. Any other value, such as
+    // one this client does not list, falls to the blank string.
+    private fun getTypeLabelId(): Int {
+        return when(networks.type){
+            NetworkType.NT_SCHOOL -> R.string.text_network_type_school
+            NetworkType.NT_WORK -> R.string.text_network_type_work
+            NetworkType.NT_OTHER -> R.string.text_network_type_other
+            NetworkType.NT_PERSONAL -> R.string.text_network_type_personal
+            NetworkType.NT_EXTENDED -> R.string.text_network_type_extended
+            NetworkType.NT_GEO -> R.string.text_network_type_geo
+            NetworkType.NT_NONE -> R.string.text_network_type_none
+            NetworkType.NT_EVENT -> R.string.text_network_type_event
+            else -> R.string.blank
+        }
     }
 
     override fun bindBinding(binding: CommonActionCardBinding, position: Int) {
@@ -54,24 +76,20 @@
             }
             else this.getString(R.string.heading_profile_other_user_networks_common,
                 getNetworks().count))
-            // A count of zero or less hides the group, but the name, type label, image and button
-            // are still bound below.
-            commonGroup.visibility = if(getNetworks().count > 0) View.VISIBLE else View.GONE
+            // A count of zero or less hides the group, and the views in it are then left alone.
+            commonGroup.visibility = if(hasNetworks) View.VISIBLE else View.GONE
+            if(hasNetworks){
+                bindDetails(this)
+            }
+        }
+    }
+
+    // Called only when the group is visible. A hidden card may keep values from an earlier item,
+    // so every view in the group has to be written here.
+    private fun bindDetails(binding: CommonActionCardBinding) {
+        binding.apply {
             nameText.text = getNetworks().network
-            // Each of the eight listed NetworkType values maps to its own label. Any other value,
-            // such as one this client does not list, falls to the blank string, and the result
-            // goes through setTextOrHide with descriptionText.
-            setTextOrHide(when(getNetworks().type){
-                NetworkType.NT_SCHOOL -> getString(R.string.text_network_type_school)
-                NetworkType.NT_WORK -> this.getString(R.string.text_network_type_work)
-                NetworkType.NT_OTHER -> this.getString(R.string.text_network_type_other)
-                NetworkType.NT_PERSONAL -> this.getString(R.string.text_network_type_personal)
-                NetworkType.NT_EXTENDED -> this.getString(R.string.text_network_type_extended)
-                NetworkType.NT_GEO -> this.getString(R.string.text_network_type_geo)
-                NetworkType.NT_NONE -> this.getString(R.string.text_network_type_none)
-                NetworkType.NT_EVENT -> this.getString(R.string.text_network_type_event)
-                else -> this.getString(R.string.blank)
-            }, descriptionText)
+            setTextOrHide(this.getString(getTypeLabelId()), descriptionText)
             // Uses the NETWORK placeholder for this image.
             commonImage.setImageWithPlaceholder(getNetworks().imgUrl, ImagePlaceholder.NETWORK)
             actionButton.apply {
